Retrieving channel info for playback is done by a single long method that detects the device, builds the profile, sends it and unpacks the reply. The notification-sending steps are also repeated in the stop-by-channel-id call. Worse, if the server reports a file size that is not a whole number, the call fails with an unchecked NumberFormatException. That happens after the request has gone out, and the caller gets no result at all. The device and codec choice, the sending and the reply reading should become separate pieces. A size that cannot be read should count as 0, as an empty one already does.

Today getSystemInfo does everything in one body. It URL-encodes the path and reads the build brand, model and SDK level. It decides the device kind and the audio codec list from the player capability, then assembles the device info, play-core settings and profile. It marks the request with type "request", points serverManager at the given host and port and sends the notification. Last, it walks the reply into a FileInfo. The decision about the device and the reading of the reply are buried between the profile plumbing, and the comments have to explain each branch in place.

The concrete defect is in the reply reading. The size is converted with Long.valueOf, and an empty string is first swapped for "0". Any other string that is not a whole number, such as "12.5 MB", makes Long.valueOf throw NumberFormatException. That exception is unchecked. It escapes a method whose declared failures are IOException and RpcException, so a caller that handles only those sees it as a crash. By then the notification has already been sent and serverManager already holds the new host and port. The caller loses the channel id, names and paths that did arrive, all because of one field. The existing inline comment even documents this as the current behaviour.

The second awkwardness is duplication. setCredentials repeats the same three steps for its StopChannelId request: put type "request", setHostPort, sendNotification. If that marking ever has to change, there are two places to keep in step.

I want three small pieces. The first is device detection and codec choice. detectDeviceType returns "wired" only for the "box" capability with a connected ethernet link, and "wifi" otherwise. audioCodersFor returns the long list for "box" and "aac,mp3" for anything else. The second is sendChannelNotification. It marks the request, stores the host and port on serverManager and returns whatever sendNotification returns. The third is the reply reading: toFileInfo, with parseSize for the size field. getSystemInfo then keeps only the profile assembly and the calls into these pieces. setCredentials becomes a StopChannelId request passed to sendChannelNotification, with the reply still ignored.

I keep the profile assembly where it is rather than moving it into its own method. It is a straight sequence of constructor calls with ten inputs. Moving it would mostly shuffle the same lines around, and the weakness lies in the parts around it. I also leave Integer.parseInt(cache) alone. A bad cache value fails before anything is sent, which is a different situation from a bad size arriving after the request. Changing that would invent a default the server might not expect.

The literals that carry meaning get named constants: the "box" capability, the "wifi" and "wired" device kinds, and the two audio codec lists. The codec strings stay exactly as they are, character for character, because the server reads them. Values like "1007", "1920x1080" and "h264,mpeg4" stay inline in the constructor calls. I have nothing to add about what they mean.

detectDeviceType keeps the same lookup: getSystemService("connectivity") cast to ConnectivityManager, then getNetworkInfo for TYPE_ETHERNET, with a null NetworkInfo treated as not connected. For any capability other than "box" it returns "wifi" before touching the connectivity service, so the ethernet link is still checked only for boxes. The order of the two calls in getSystemInfo does not matter, since neither has side effects on the request.

toFileInfo has to follow the old branch order exactly. It calls getResult first, as the old code did right after setResponse, and then reads errorType. A positive errorType yields a fresh FileInfo carrying only that scan state, even if a result is present. Otherwise a null result returns null, and a full result is copied field by field. The field mapping also stays as it is. The mime-type setter receives channelId, the extension receives the player's mimeType, and the "PlayClient channelid" log line is still written. Callers of FileInfo probably rely on that mapping, so tidying it is out of scope.

setResponse stays in getSystemInfo, right after the null check on the reply. A missing reply still gives null, as before, when fileInfo simply stayed null.

parseSize returns 0 for an empty or null string, which TextUtils.isEmpty covers. Otherwise it tries Long.parseLong on the string as given, without trimming, so any string the old code accepted gives the same value. Only strings that used to throw now give 0, and those cases write one info line through VmsLogger so the malformed value is not lost silently. Long.parseLong and Long.valueOf accept the same strings, so only the failure case behaves differently.

Take a reply with errorType 0, channelId "ch7" and size "1048576". Today the caller gets a FileInfo with mime type "ch7" and size 1048576, and afterwards it gets exactly the same. With size "", both versions give size 0. With size "12.5 MB", the present code throws NumberFormatException out of getSystemInfo and no FileInfo is returned. The new code returns a FileInfo with mime type "ch7", the name, paths and hash as sent, and size 0. A reply with errorType 3 gives a FileInfo whose scan state is 3 under both versions.

The helper declares IOException and RpcException, the same exceptions getSystemInfo declares. Whatever getResult or sendNotification can throw today therefore still compiles through it, and callers see no new checked exception. The host and port are still stored on serverManager before sending. That side effect, which the class comment says later requests rely on, keeps its timing in both getSystemInfo and setCredentials. The class comment gains a note that a size that is empty or not a number is read as 0. The inline comments that described the thrown NumberFormatException go away, because they would now be false.

A test should feed toFileInfo replies with a numeric size, an empty size, a non-numeric size and a positive errorType. It should assert 1048576, 0, 0 with the other fields intact, and a scan-state-only FileInfo. It should also confirm that a null result with errorType 0 still gives null. On the sending side, a test would check that both getSystemInfo and setCredentials put type "request" and call setHostPort before sendNotification.

@@ -1,7 +1,8 @@
 /*
  * Drives playback sessions on a media server through the inherited serverManager. getSystemInfo
  * describes this device and the requested playback settings, sends that profile as a notification
- * to a given host and port, and turns the reply into a FileInfo. setCredentials sends a
+ * to a given host and port, and turns the reply into a FileInfo, reading a size that is empty or
+ * not a number as 0. setCredentials sends a
  * StopChannelId notification, and setHostname opens a StopChannel command query as a stream. The
  * remaining methods send StartPlay and StopPlay calls and set the timeout. Calls that take a host
  * and port store them on serverManager, where they stay for the requests that follow.
@@ -33,6 +34,13 @@
 
 	public static final String TAG = PlayerClient.class.getSimpleName();
 
+	private static final String CAPABILITY_BOX = "box";
+	private static final String DEVICE_WIFI = "wifi";
+	private static final String DEVICE_WIRED = "wired";
+	private static final String DEFAULT_AUDIO_CODERS = "aac,mp3";
+	private static final String BOX_AUDIO_CODERS = 
+			"aac,mp3,truehd,e-ac3,ac3,eac3,dts,dtshd,dtshd-ma,dtshd_ma,dtshd_hra,dca";
+
 	public PlayerClient(Context paramContext) {
 		super(paramContext);
 	}
@@ -42,7 +50,6 @@
 			String inSubtitleLang, String outExSubtitleLang, String bandwidth, String cache, 
 			String encodeMode, String playercapability, boolean requestHD, 
 			String hostname, int port) throws IOException, jsonrpc.api.exception.RpcException {
-		FileInfo fileInfo = null;
 		// The path is URL-encoded before it goes into the profile; brand, model and SDK level
 		// describe this client.
 		String str1 = URLEncoder.encode(path, "UTF-8");
@@ -54,22 +61,10 @@
 		if ("auto".equals(audioLang)) {
 			audiotrack = "";
 		}
-		String audioCoder = "aac,mp3";
-		String device = "wifi";
-		// Only the "box" capability checks the ethernet link, reporting "wired" when it is
-		// connected, and advertises the longer audio codec list; any other capability reports
-		// "wifi" with aac and mp3.
-		if ("box".equals(playercapability)) {
-			NetworkInfo localNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity"))
-					.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-			boolean bool = false;
-			if (localNetworkInfo != null) {
-				bool = localNetworkInfo.isConnected();
-			}
-			device =  (bool ? "wired" : device);
-			audioCoder = "aac,mp3,truehd,e-ac3,ac3,eac3,dts,dtshd,dtshd-ma,dtshd_ma,dtshd_hra,dca";
-
-		}
+		// Only the "box" capability checks the ethernet link and advertises the longer audio
+		// codec list.
+		String audioCoder = audioCodersFor(playercapability);
+		String device = detectDeviceType(playercapability);
 		SelveVelMode.DevicePlayCore devicePlayCore = new SelveVelMode.DevicePlayCore("1007", false, false);
 
 		SelveVelMode.PlayerDeviceInfo playerDeviceInfo = 
@@ -85,48 +80,39 @@
 						playerDeviceInfo, settingsPlayCore, null, false);
 		SelveVel.GetChannel getPlayerInfo = new SelveVel.GetChannel(profile);
 		ObjectNode localObjectNode1 = getPlayerInfo.getRequest();
-		// The request is marked with type "request" and sent as a notification to the host and
-		// port set here.
-		localObjectNode1.put("type", "request");
-		serverManager.setHostPort(hostname,port);
-		ObjectNode localObjecNode = serverManager.sendNotification(localObjectNode1);
-		if (localObjecNode != null) {
-			getPlayerInfo.setResponse(localObjecNode);
-			SelveVelMode.PlayerInfo playerInfo = getPlayerInfo.getResult();
-			fileInfo = new FileInfo();
-
-			int scanState = getPlayerInfo.errorType;
-			// A positive errorType yields a FileInfo holding only that scan state; otherwise a
-			// null result gives null, and a full result is copied field by field.
-			if(scanState > 0){
-				fileInfo.setScanState(scanState);
-			}else{
-				if(playerInfo != null){
-					// The mime-type field receives channelId and the extension receives the
-					// player's mimeType; an empty size becomes 0, while a non-numeric size throws
-					// NumberFormatException.
-					String mimetype = playerInfo.channelId;
-					String parentPath = playerInfo.parentPath;
-					String subtitlePath = playerInfo.subtitlePath;
-					String name = playerInfo.name;
-					String ext = playerInfo.mimeType;
-					String hash = playerInfo.hash;
-					String sizeStr = playerInfo.size;
-					long size = Long.valueOf(TextUtils.isEmpty(sizeStr) ? "0" : sizeStr);
-					fileInfo.setMimeType(mimetype);
-					fileInfo.setParentPath(parentPath);
-					fileInfo.setFileName(name);
-					fileInfo.setSubtitlePath(subtitlePath);
-					fileInfo.setExtension(ext);
-					fileInfo.setHash(hash);
-					fileInfo.setSize(size);
-					VmsLogger.info("PlayClient channelid" + mimetype);
-				}else{
-					fileInfo = null;
-				}
-			}
-		}
-		return fileInfo;
+		// The request is sent as a notification to the host and port set here; without a reply
+		// there is nothing to read.
+		ObjectNode localObjecNode = sendChannelNotification(localObjectNode1, hostname, port);
+		if (localObjecNode == null) {
+			return null;
+		}
+		getPlayerInfo.setResponse(localObjecNode);
+		return toFileInfo(getPlayerInfo);
+	}
+
+	/**
+	 * Reports "wired" for the "box" capability when the ethernet link is connected, and "wifi"
+	 * in every other case.
+	 */
+	private String detectDeviceType(String playercapability) {
+		if (!CAPABILITY_BOX.equals(playercapability)) {
+			return DEVICE_WIFI;
+		}
+		NetworkInfo localNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity"))
+				.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		boolean bool = false;
+		if (localNetworkInfo != null) {
+			bool = localNetworkInfo.isConnected();
+		}
+		return bool ? DEVICE_WIRED : DEVICE_WIFI;
+	}
+
+	/**
+	 * The "box" capability advertises the longer audio codec list; any other capability sends
+	 * aac and mp3.
+	 */
+	private static String audioCodersFor(String playercapability) {
+		return CAPABILITY_BOX.equals(playercapability) ? BOX_AUDIO_CODERS : DEFAULT_AUDIO_CODERS;
 	}
 
 	@Override
@@ -136,9 +122,18 @@
 		// reply is discarded.
 		SelveVel.StopChannelId localStopChannelId = new SelveVel.StopChannelId(paramString1);
 		ObjectNode localObjectNode = localStopChannelId.getRequest();
-		localObjectNode.put("type", "request");
-		serverManager.setHostPort(paramString2,paramInt);
-		serverManager.sendNotification(localObjectNode);
+		sendChannelNotification(localObjectNode, paramString2, paramInt);
+	}
+
+	/**
+	 * Marks a request with type "request", stores the host and port on serverManager, where they
+	 * stay for the requests that follow, and sends the request as a notification.
+	 */
+	private ObjectNode sendChannelNotification(ObjectNode request, String hostname, int port)
+			throws IOException, jsonrpc.api.exception.RpcException {
+		request.put("type", "request");
+		serverManager.setHostPort(hostname, port);
+		return serverManager.sendNotification(request);
 	}
 
 
@@ -162,6 +157,51 @@
 		}
 	}
 
+	/**
+	 * A positive errorType yields a FileInfo holding only that scan state; otherwise a null result
+	 * gives null, and a full result is copied field by field. The mime-type field receives
+	 * channelId and the extension receives the player's mimeType.
+	 */
+	private static FileInfo toFileInfo(SelveVel.GetChannel getPlayerInfo)
+			throws IOException, jsonrpc.api.exception.RpcException {
+		SelveVelMode.PlayerInfo playerInfo = getPlayerInfo.getResult();
+		FileInfo fileInfo = new FileInfo();
+		int scanState = getPlayerInfo.errorType;
+		if (scanState > 0) {
+			fileInfo.setScanState(scanState);
+			return fileInfo;
+		}
+		if (playerInfo == null) {
+			return null;
+		}
+		String mimetype = playerInfo.channelId;
+		fileInfo.setMimeType(mimetype);
+		fileInfo.setParentPath(playerInfo.parentPath);
+		fileInfo.setFileName(playerInfo.name);
+		fileInfo.setSubtitlePath(playerInfo.subtitlePath);
+		fileInfo.setExtension(playerInfo.mimeType);
+		fileInfo.setHash(playerInfo.hash);
+		fileInfo.setSize(parseSize(playerInfo.size));
+		VmsLogger.info("PlayClient channelid" + mimetype);
+		return fileInfo;
+	}
+
+	/**
+	 * An empty size is read as 0, and so is one that is not a whole number, so that one malformed
+	 * field does not discard the rest of the reply.
+	 */
+	private static long parseSize(String sizeStr) {
+		if (TextUtils.isEmpty(sizeStr)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(sizeStr);
+		} catch (NumberFormatException e) {
+			VmsLogger.info("PlayClient invalid size " + sizeStr);
+			return 0L;
+		}
+	}
+
 	@Override
 	public final int getSystemStatus() throws IOException, jsonrpc.api.exception.JsonRpcException, jsonrpc.api.exception.RpcException {
 		SelveVel.StartPlay localStartPlay = new SelveVel.StartPlay();
